The reset timer only reports one thing: the moment the countdown runs out. Anything that wants to follow the countdown as it goes cannot do so. Examples are a visible "hiding in N seconds" hint, or a fade that starts just before the timeout. Callers also cannot ask how far the count has gone or how many ticks are left. The timer should optionally report every tick, on the same thread as the timeout, with the elapsed and remaining tick counts. It should also let callers query both numbers at any time. Existing users that only set the timeout listener must behave exactly as before.

Today the timer's Handler receives a NORMAL message for every tick of the java.util.Timer and increments count. When count equals repeatCount it calls stop(), which cancels the task and zeroes count, and then notifies the OnTimingListener through onTimeout. Every tick before the last one is silent. count is private and there is no getter, so a caller cannot tell whether the countdown is at tick 1 or at tick 4. The header comment describes reset pushing the timeout back, but from the outside that is invisible until the timeout itself arrives.

The gap matters because the program uses this class as an auto-hide timer for player skin controls. It builds two instances with a 1000 ms delay, a 1000 ms interval and 5 ticks, and starts and stops them around user interaction. A skin that wants to show a countdown, or begin fading a moment before the hide, has nothing to hook into. It would have to run a second timer in parallel and hope the two stay in step.

I want a per-tick callback and two read-only queries. I considered adding a method to OnTimingListener, but the existing anonymous implementations implement only onTimeout. A new abstract method would break them, and I would rather not rely on default interface methods on this code's language level. So I add a separate OnTickListener interface with onTick(int elapsedTicks, int remainingTicks), and a matching setOnTickListener. Existing callers set neither and see no change. I also add getElapsedTicks, which returns count, and getRemainingTicks.

Inside handleMessage, the tick notification goes right after count++ and before the comparison with repeatCount. That order matters on the last tick. Because stop() zeroes count, notifying after the comparison would report 0 elapsed and full remaining on the final tick. Notifying first means the last tick reports remaining 0, and onTimeout follows. It also means the tick listener runs on the Handler's thread, the same thread as onTimeout, which the header comment already ties to the Looper at construction.

A listener that calls reset() from inside onTick sets count back to 0 before the comparison runs, so the timeout does not fire on that tick and the countdown starts over. That matches what reset already means. A listener that calls stop() cancels the task. The following comparison then sees count 0 and does nothing, which is also the expected behaviour.

The edge case is repeatCount 0, which the constructor produces for any non-positive argument. count is incremented before it is compared, so it is never 0 at that point and the timeout never fires. Reporting repeatCount - count would give negative numbers, and clamping to 0 would suggest an imminent timeout. So getRemainingTicks returns -1 when repeatCount is 0, meaning no limit, and otherwise Math.max(0, repeatCount - count). The clamp is not needed for a tick message that arrives after a stop, since it lands on a zeroed count.

Here is an example with the skin's settings of 5 ticks 1000 ms apart. Under the present code, five seconds pass with no signal and then onTimeout fires. Under the new code the tick listener hears (1, 4), (2, 3), (3, 2), (4, 1) and (5, 0), and then onTimeout fires. If reset() is called after the third tick, the present code simply times out five ticks later. With the change, the next tick reports (1, 4), so the postponement is visible. With a repeatCount of 0, the ticks report (1, -1), (2, -1) and so on, and no timeout ever comes.

The header comment gains a sentence about the optional tick listener, and the new members get short Javadoc stating the thread, the order relative to onTimeout, and the -1 meaning. A test should pin several things down. With repeatCount 3, ticks should report remaining 2, 1 and 0, and onTimeout should follow the last one. Calling reset from onTick should suppress the timeout on that tick. repeatCount 0 should yield -1 remaining. Setting no tick listener should leave timeout behaviour unchanged.

@@ -3,6 +3,8 @@
  * thread whose Looper backed the Handler at construction. reset zeroes count while the task keeps
  * running, which pushes the timeout back. For example, with repeatCount 5, a reset after 3 ticks
  * means 5 more ticks are needed. destroy drops the Timer, and a later start creates a new one.
+ * An optional OnTickListener hears every tick with the ticks counted and the ticks still left,
+ * on the same thread as onTimeout.
  */
 package com.cyvirel.school.playerlib.player.utils;
 
@@ -36,6 +38,9 @@
             switch (msg.what) {
                 case NORMAL:
                     count++;
+                    if (mTickListener != null) {
+                        mTickListener.onTick(count, getRemainingTicks());
+                    }
                     if (count == repeatCount) {
                         stop();
                         if (mlistener != null) {
@@ -49,9 +54,18 @@
         ;
     };
     private OnTimingListener mlistener;
+    private OnTickListener mTickListener;
 
     public void setOnTimingListener(OnTimingListener l) {
         this.mlistener = l;
+    }
+
+    /**
+     * Receives every tick on the Handler's thread. On the last tick it is called with 0 remaining,
+     * before onTimeout. Calling reset from onTick postpones the timeout as usual.
+     */
+    public void setOnTickListener(OnTickListener l) {
+        this.mTickListener = l;
     }
 
     /**
@@ -88,6 +102,23 @@
         count = 0;
     }
 
+    /**
+     * Ticks counted since the countdown last started from zero, or since stop or reset.
+     */
+    public int getElapsedTicks() {
+        return count;
+    }
+
+    /**
+     * Ticks left before onTimeout, or -1 when repeatCount is 0 and the timer never times out.
+     */
+    public int getRemainingTicks() {
+        if (repeatCount == 0) {
+            return -1;
+        }
+        return Math.max(0, repeatCount - count);
+    }
+
     public void destroy() {
         stop();
         if (mTimer != null) {
@@ -99,4 +130,8 @@
     public interface OnTimingListener {
         void onTimeout();
     }
+
+    public interface OnTickListener {
+        void onTick(int elapsedTicks, int remainingTicks);
+    }
 }
